The Downloads tests never look inside a stored file. They would still pass if a download were saved truncated, scrambled or with another title's contents, because playback is only checked for a local location. The cancel check counts provider requests, which cannot show that a transfer already under way has stopped. The wifi-only check has no counterpart for a metered network with the setting off. The tests should establish that each download holds exactly what the provider sent, that cancelling really ends it and allows a fresh start, and that deleting one title leaves another playable.

The playback checks here stop at a prefix. Both the saved-position test and the stopped-provider test take the location given to the `ShadowMediaPlayer` and assert that it starts with `file:`. That proves the player was handed something local, but nothing about what is in it. An empty file, a half-written one or the wrong title's file would satisfy the same assertion.

The bytes served do not help either, even if something compared them. The `bytes` array is filled with `it.toByte()`, which repeats every 256 positions. Every 16 KB chunk that the slow provider sends is therefore identical to every other. Position 0 holds 0, and position 16384 also holds 0. A file with its chunks swapped or one chunk written over another would compare equal to the original.

I fill the array with `(it % 251).toByte()` instead. Because 251 is prime, it shares no factor with a power-of-two chunk size, so the 16 KB chunks start at different points in the pattern. Position 0 still holds 0, but position 16384 now holds 69. The size stays at 262144 bytes, so the 256.0 KB and 384.0 KB that the screen checks expect remain right.

The episode needs an expectation of its own. At present the dispatcher works out half the size inline and writes that many bytes from the shared array. I give that half a name, `episodeBytes`, and let the dispatcher and the assertions use the same array. An episode row that plays the movie's file then fails on length, 262144 against 131072, whereas a `file:` check alone accepts it.

The cancel check has a subtler gap. It reads `requestCount`, waits one second and expects the same number, and its comment says that this means no more chunks were requested. However, the dispatcher answers a file with one throttled response. The chunks are pieces of that single body, not separate requests, so a transfer that ignored the cancel would leave the count unchanged too.

The timing shows the same weakness. The slow movie is 16 chunks at 250 ms each, about four seconds. The present test settles 1000 ms after Delete and another 1000 ms before its last assertion, so a transfer that was still going could finish after the test had already passed. If it wrote its record or its file back at that point, nothing would notice.

I keep the request count, since a retry would show up there, and correct its comment. After it I wait another 4000 ms, so at least six seconds pass between the cancel and the final look. Then I assert that the record is still absent and that the file it named does not exist. That file has to be taken from the store before the cancel, because afterwards there is no record to ask. I considered instrumenting the response body to detect a dropped connection, but that would test the mock server's socket handling more than what the user is left with.

Cancelling also needs a second half: the title must be downloadable again. If a partial file survived and a new download appended to it, the row could look finished while its contents were wrong. A new test cancels the slow movie, switches the provider back to full speed, downloads the movie again and compares the result with `bytes`. Since the cancel steps are now needed twice, I move them into `cancelRunningMovie`, which checks that the record is gone and returns the file.

Deletion is checked with a single download, so nothing shows that it is confined to its own row. I add a test holding the movie and the episode together. The list is newest first by default, which the new test asserts before touching anything, so the last row is the movie. After it is deleted, only Pilot should be listed, and playing that row must open a file equal to `episodeBytes`. I avoid looking the episode up in the store, because its key would be a guess, and go through the player's location instead.

That playback path now serves three tests, so it becomes `playLastRow`. It still requires the `file:` prefix, and it turns the location into a `File` through `Uri.parse`, which accepts either form of file URI and decodes escaped characters. It also compares the number of file requests before and after playing, so a player that opened the local file while something else fetched the stream again would be caught. The saved-position test keeps its check on `player.time`.

To count those requests, the dispatcher records the path of each movie or series file it answers. It runs on the server's threads while the test reads from its own, so the list is a `CopyOnWriteArrayList`. Calling `network` a second time wraps the earlier dispatcher, but a file path is answered by the outermost one and never forwarded, so each request is recorded once. I do not assert an exact count for a finished download, since a preliminary request by the downloader would be legitimate.

The wifi-only test can use the same record. Today it sees `DownloadStatus.Queued` after three seconds, which describes the stored status but not the traffic. A downloader that fetched data over the metered network without updating its status would pass. I also require that no file has been requested by then, and once the network is unmetered, that only movie files were requested and the stored movie is complete.

That test also lacks a control. If metered networks held every download regardless of the preference, it would still pass, although users with the setting off could never download on mobile data. I add the opposite case, with `iptv.settings.downloadsWifiOnly` written explicitly as false, because I would rather not lean on a default here. The shared start moves into `startMetered`, which writes the preference before the app starts, as the present test does.

The remaining work is to make the first test use the new pieces. Its movie arrives through the throttled response, which makes it the best place to compare a file received in chunks, so I check it as soon as the row reports 256.0 KB. The episode steps from the series page move into `downloadEpisode`, with the same clicks and the same settle. The extra waiting makes the cancel test about four seconds longer, which I accept because a shorter wait could not cover the whole transfer.

@@ -6,10 +6,15 @@
  * store. They also check playback through the VLC player's shadow, cancelling and deleting,
  * opening the offline list with the server shut down, and a wifi-only setting that holds a
  * download while the network is metered.
+ * The wrapped server notes every file it is asked for, and the stored files are compared byte for
+ * byte with what it served.
  */
 package com.dalretra.app.phone
 
+import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import android.net.Uri
 import android.view.KeyEvent
 import com.dalretra.app.data.local.DownloadStatus
 import com.dalretra.app.data.local.PlaybackProgressStore
@@ -18,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,8 +58,17 @@
     /**
      * 256 * 1024 = 262144 bytes, shown as 256.0 KB. An episode gets half of that (128 KB), so one
      * of each totals the 384.0 KB that the storage checks expect.
+     *
+     * The pattern repeats every 251 bytes. That is a prime, so the file's 16 KB chunks all differ
+     * and one written twice or in the wrong place shows in a comparison.
      */
-    private val bytes = ByteArray(256 * 1024) { it.toByte() }
+    private val bytes = ByteArray(256 * 1024) { (it % 251).toByte() }
+
+    /** An episode's file: the first half of a movie's. */
+    private val episodeBytes = bytes.copyOf(bytes.size / 2)
+
+    /** The paths of the movie and series files asked of the provider, written from the server's threads. */
+    private val fileRequests = CopyOnWriteArrayList<String>()
 
     /** The device's network (metered unless [unmetered]), and the provider serving the streams' files, slowly when [slow]. */
     private fun network(unmetered: Boolean = true, slow: Boolean = false) {
@@ -64,9 +79,9 @@
         phone.harness.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (!request.path!!.startsWith("/movie/") && !request.path!!.startsWith("/series/")) return catalog.dispatch(request)
-                // An episode's file is half a movie's.
-                val size = if (request.path!!.startsWith("/series/")) bytes.size / 2 else bytes.size
-                val response = MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(bytes, 0, size))
+                fileRequests.add(request.path!!)
+                val body = if (request.path!!.startsWith("/series/")) episodeBytes else bytes
+                val response = MockResponse().setHeader("Content-Type", "video/mp4").setBody(Buffer().write(body))
                 // At 16 KB every 250 ms, the 256 KB movie takes 16 chunks, about 4 seconds. That
                 // is long enough for the running state to be seen.
                 return if (slow) response.throttleBody(16 * 1024, 250, TimeUnit.MILLISECONDS) else response
@@ -105,6 +120,26 @@
         screen.click("Download")
     }
 
+    /** Download on the Pilot row of Harbour Lights' page, from the Series tab. */
+    private fun downloadEpisode() {
+        screen.click("Series")
+        waitFor("Harbour Lights")
+        screen.click("Harbour Lights")
+        waitFor("Pilot")
+        screen.clickIcon(-2)
+        screen.settle(500)
+    }
+
+    /** Starts the app with downloads on, a metered network and the wifi-only setting at [wifiOnly]. */
+    private fun startMetered(wifiOnly: Boolean) {
+        // The setting is written before start, so it is in place when the download is queued.
+        phone.app.getSharedPreferences("iptv.settings", 0).edit().putBoolean("iptv.settings.downloadsWifiOnly", wifiOnly).commit()
+        downloadsOn()
+        phone.start()
+        network(unmetered = false)
+        waitFor("Latest movies")
+    }
+
     private fun openDownloads() {
         screen.click("Downloads")
         waitFor("Downloads")
@@ -121,6 +156,39 @@
     private fun vlc(): MediaPlayer? =
         VlcVideoPlayer.instances.map { (it as VlcVideoPlayer).mediaPlayer }.firstOrNull { it != null && Shadow.extract<ShadowMediaPlayer>(it).location != null }
 
+    /** The file that the store's record of The Long Road names. */
+    private fun movieFile(): File = store.fileFor(store.get("movie-2001")!!)
+
+    private fun assertHolds(expected: ByteArray, file: File) {
+        assertTrue("$file", file.exists())
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    /** Plays the list's last row, which must not ask the provider for a file, and returns the file played. */
+    private fun playLastRow(): File {
+        val before = fileRequests.size
+        screen.clickIcon(-2)
+        screen.settle(2000)
+        val location = Shadow.extract<ShadowMediaPlayer>(vlc()!!).location!!
+        assertTrue(location, location.startsWith("file:"))
+        assertEquals("$fileRequests", before, fileRequests.size)
+        return File(Uri.parse(location).path!!)
+    }
+
+    /** Cancels the running download of The Long Road from the Downloads tab and returns the file its record named. */
+    private fun cancelRunningMovie(): File {
+        openDownloads()
+        waitFor("Downloading (1)")
+        // Read first: the record is gone after the cancel.
+        val file = movieFile()
+        screen.clickIcon(-1)
+        screen.settle(300)
+        screen.click("Delete")
+        screen.settle(1000)
+        assertNull(store.get("movie-2001"))
+        return file
+    }
+
     @Test
     fun aMovieAndAnEpisodeShowWithProgressThenDoneAndTheChipsAndSortNarrowAndOrderThem() {
         downloadMovie(slow = true, done = "Cancel")
@@ -132,13 +200,10 @@
         // A running row shows its size in MB and a percentage.
         assertTrue(screen.text(), screen.lines().any { it.endsWith(" MB") && "%" in it })
         waitFor("Downloaded  \u2022  256.0 KB")
+        // It came in throttled chunks; the file has them all, in order.
+        assertHolds(bytes, movieFile())
         // An episode from the series page (its row's download button).
-        screen.click("Series")
-        waitFor("Harbour Lights")
-        screen.click("Harbour Lights")
-        waitFor("Pilot")
-        screen.clickIcon(-2)
-        screen.settle(500)
+        downloadEpisode()
         openDownloads()
         waitFor("Episodes (1)")
         waitFor("2 ready")
@@ -190,18 +255,47 @@
         waitFor("Cancel")
         screen.key(KeyEvent.KEYCODE_BACK)
         screen.settle(500)
-        openDownloads()
-        waitFor("Downloading (1)")
-        screen.clickIcon(-1)
-        screen.settle(300)
-        screen.click("Delete")
-        screen.settle(1000)
-        assertNull(store.get("movie-2001"))
-        // If the request count stays the same over another second, no more file chunks were
-        // requested after the cancel.
+        val cancelled = cancelRunningMovie()
+        // If the request count stays the same over another second, the cancelled download was not
+        // tried again.
         val requests = phone.harness.server.requestCount
         screen.settle(1000)
         assertEquals(requests, phone.harness.server.requestCount)
+        // The whole file is one response, so the count says nothing of a transfer still going. The
+        // file takes about 4 seconds; after that long, neither it nor its record has come back.
+        screen.settle(4000)
+        assertNull(store.get("movie-2001"))
+        assertFalse(cancelled.exists())
+    }
+
+    @Test
+    fun aCancelledDownloadCanStartAgainAndEndsComplete() {
+        downloadMovie(slow = true, done = "Cancel")
+        cancelRunningMovie()
+        // At full speed this time. Anything kept from the cancelled run would spoil the contents.
+        network()
+        startDownload()
+        waitFor("Downloaded")
+        assertHolds(bytes, movieFile())
+    }
+
+    @Test
+    fun deletingTheMovieLeavesTheEpisodeWhichPlaysItsOwnFile() {
+        downloadMovie()
+        downloadEpisode()
+        openDownloads()
+        waitFor("2 ready")
+        // Newest first, so the last row is the movie's.
+        assertEquals(listOf("Pilot", "The Long Road"), titles())
+        val movie = movieFile()
+        screen.clickIcon(-1)
+        waitFor("Delete this download from the device?")
+        screen.click("Delete")
+        screen.settle(500)
+        assertNull(store.get("movie-2001"))
+        assertFalse(movie.exists())
+        assertEquals(listOf("Pilot"), titles())
+        assertHolds(episodeBytes, playLastRow())
     }
 
     @Test
@@ -212,10 +306,8 @@
         PlaybackProgressStore(phone.app, "p1", Json).apply { update(film, 300.0, 1200.0); flush() }
         downloadMovie()
         openDownloads()
-        screen.clickIcon(-2)
-        screen.settle(2000)
+        assertHolds(bytes, playLastRow())
         val player = vlc()!!
-        assertTrue(Shadow.extract<ShadowMediaPlayer>(player).location!!.startsWith("file:"))
         assertTrue("${player.time}", player.time >= 300_000)
     }
 
@@ -230,26 +322,32 @@
         waitFor("Could not reach your playlist.")
         screen.click("offline")
         waitFor("The Long Road")
-        screen.clickIcon(-2)
-        screen.settle(2000)
-        assertTrue(Shadow.extract<ShadowMediaPlayer>(vlc()!!).location!!.startsWith("file:"))
+        assertHolds(bytes, playLastRow())
     }
 
     @Test
     fun withWifiOnlyADownloadWaitsForAnUnmeteredNetwork() {
-        // The wifi-only setting is written before start, so it is in place when the download is
-        // queued.
-        phone.app.getSharedPreferences("iptv.settings", 0).edit().putBoolean("iptv.settings.downloadsWifiOnly", true).commit()
-        downloadsOn()
-        phone.start()
-        network(unmetered = false)
-        waitFor("Latest movies")
-        startDownload()
-        // On a metered network the download stays Queued for these three seconds.
+        startMetered(wifiOnly = true)
+        startDownload()
+        // On a metered network the download stays Queued for these three seconds, and the provider
+        // is not asked for the file.
         screen.settle(3000)
         assertEquals(DownloadStatus.Queued, store.get("movie-2001")!!.status)
+        assertEquals(emptyList<String>(), fileRequests.toList())
         // Reporting an unmetered network lets the queued download run to completion.
         network(unmetered = true)
         waitFor("Downloaded")
+        assertTrue("$fileRequests", fileRequests.isNotEmpty() && fileRequests.all { it.startsWith("/movie/") })
+        assertHolds(bytes, movieFile())
+    }
+
+    @Test
+    fun withoutWifiOnlyADownloadRunsOnAMeteredNetwork() {
+        // The counterpart of the test above: it is the setting that holds a download, not the
+        // metered network alone.
+        startMetered(wifiOnly = false)
+        startDownload()
+        waitFor("Downloaded")
+        assertHolds(bytes, movieFile())
     }
 }
